The logs window is only tested on the path where a question is attached. Nothing checks that the question field starts out hidden, that unticking the box hides it again, or that sending the log without a question still delivers the log file as plain log records with no question post. A regression there would let a stray or empty question reach the server, or stop the log going out at all, and no test would notice. Cover the no-question path and the field's visibility in both directions. Leave the existing checks as strict as they are.

The single test, sendTheLogWithAQuestion, logs in and opens WIN_Logs through the menu item. It ticks mWD_CHK_vraagToevoegen, runs the change handler through WDPilote.agir and asserts that mWD_EDT_vraag is visible. It then walks through the name refusal and the successful send. The only visibility check is the positive one after ticking, and the only send that is checked is the one that carries a question.

That leaves two gaps. The test never asserts that the question field is hidden before the box is ticked. So if the field were always visible, the assertTrue after ticking would still pass and the handler's job would go unchecked. There is also no case for the other branch of the checkbox. Unticking should hide the field again, and pressing mWD_BTN_verstuurLogs should then send only log records, with no "logvraag" post. That branch is probably the common one for users who just want to ship their log.

The first gap is closed with an assertFalse(visible(logs.mWD_EDT_vraag)) placed before the tick in the existing test. This only sharpens the test: every assertion it already makes stays in place and in the same order. The comment above the tick says the handler "shows the question field", which already implies the field starts hidden, so the new assertion states what the test assumed.

For the second gap I add sendTheLogWithoutAQuestion. Both tests need the same login and open sequence: loginToMain, the menu selection through agir, the check that WIN_Logs is in front, and fetching mWD_LAYOUT_logs. I move those four lines into a private helper, openLogs, that returns the layout. This keeps the two tests from drifting apart if the route into the window changes. I prefer a helper to copying the block, and also to a @Before method, because the helper keeps the front-window assertion inside each test's own flow. The first test calls the helper in place of its first four lines, which does the same steps in the same order.

The new test ticks the box and asserts that the field is visible. It then sets PROP_VALEUR back to false, runs modification through agir again and asserts that the field is hidden. This goes through the same value-then-handler order the existing comment describes. I fill in mWD_EDT_naam even though no question is attached. Whether the name is required on this path still has to be checked, and the test should not depend on it. After the click it asserts that the posts are non-empty and that every one has route "logrecord". That rules out a question post. It also asserts that the first post's message is "Synchronisation finished", the line the login sync writes, and that WIN_Main is back in front.

I deliberately do not assert anything about questionId on these records. The server may leave the key out or send a null or 0, and the code I can reason from does not say which. Asserting one of those would pin down a wire detail rather than the behaviour wanted, which is that no question is posted and the log still goes out.

To make the expectations concrete: with a question, after one login sync, the server receives a "logvraag" post followed by records all carrying questionId 1. That is at least two posts, and the record count equals the post count minus one. Without a question the same log gives only records. If the log holds just the sync line, that is exactly one post with route "logrecord" and message "Synchronisation finished". A regression that still posted an empty question would give a first post with route "logvraag", and the route loop would fail on it.

The file's header comment describes what the tests cover, so I extend it with a sentence about the untick-and-send path to keep it accurate. Nothing outside the test class changes. The helper is private and the existing test keeps its name and checks.

@@ -1,7 +1,8 @@
 /*
  * Opens WIN_Logs from WIN_Main's menu and checks that a question without a name is refused before
  * anything is posted, then that filling in a name posts one question followed only by log records
- * carrying its id.
+ * carrying its id. Also checks that with the question box ticked and unticked again the question
+ * field is hidden and the log goes out as log records only.
  */
 package nl.solrazo.gbscan.wdgen;
 
@@ -28,12 +29,11 @@
      */
     @Test
     public void sendTheLogWithAQuestion() {
-        loginToMain();
-        WDPilote.agir(app.mWD_WIN_Main.mWD_MNU_Menu.mWD_MNI_Logs::selectionOptionMenu);
-        assertEquals("WIN_Logs", front());
-        GWDFWIN_Logs.GWDLAYOUT_logs logs = app.mWD_WIN_Logs.mWD_LAYOUT_logs;
+        GWDFWIN_Logs.GWDLAYOUT_logs logs = openLogs();
         // Before any field is filled, the send button's state property is expected to read 0.
         assertEquals(0, logs.mWD_BTN_verstuurLogs.getProp(EWDPropriete.PROP_ETAT).getInt());
+        // The question field stays hidden until the box is ticked.
+        assertFalse(visible(logs.mWD_EDT_vraag));
 
         // The value is set first and the change handler then runs through agir, so the handler
         // sees a ticked box and shows the question field.
@@ -64,4 +64,39 @@
         assertEquals("Synchronisation finished", records.get(0).get("message").getAsString());
         assertEquals("WIN_Main", front());
     }
+
+    /**
+     * WIN_Logs without a question: ticking and then unticking the box hides the question field again,
+     * and sending posts no question, only the lines of the log file, after which the window closes.
+     */
+    @Test
+    public void sendTheLogWithoutAQuestion() {
+        GWDFWIN_Logs.GWDLAYOUT_logs logs = openLogs();
+
+        logs.mWD_CHK_vraagToevoegen.setProp(EWDPropriete.PROP_VALEUR, true);
+        WDPilote.agir(logs.mWD_CHK_vraagToevoegen::modification);
+        assertTrue(visible(logs.mWD_EDT_vraag));
+        logs.mWD_CHK_vraagToevoegen.setProp(EWDPropriete.PROP_VALEUR, false);
+        WDPilote.agir(logs.mWD_CHK_vraagToevoegen::modification);
+        assertFalse(visible(logs.mWD_EDT_vraag));
+
+        // The name is filled in so the send does not depend on whether it is required without a question.
+        logs.mWD_EDT_naam.setProp(EWDPropriete.PROP_VALEUR, "Jan");
+        WDPilote.agir(logs.mWD_BTN_verstuurLogs::clicSurBoutonGauche);
+
+        List<JsonObject> posts = server.getLogs();
+        assertFalse(posts.isEmpty());
+        for (JsonObject p : posts) assertEquals("logrecord", p.get("route").getAsString());
+        // The first record is the line written by the first sync during login.
+        assertEquals("Synchronisation finished", posts.get(0).get("message").getAsString());
+        assertEquals("WIN_Main", front());
+    }
+
+    /** Logs in, opens WIN_Logs from WIN_Main's menu and returns its layout. */
+    private GWDFWIN_Logs.GWDLAYOUT_logs openLogs() {
+        loginToMain();
+        WDPilote.agir(app.mWD_WIN_Main.mWD_MNU_Menu.mWD_MNI_Logs::selectionOptionMenu);
+        assertEquals("WIN_Logs", front());
+        return app.mWD_WIN_Logs.mWD_LAYOUT_logs;
+    }
 }
